When a search definition gives `itemStatusMin` or `itemStatusMax` text that is not an integer, parsing fails with the bare `NumberFormatException` text, such as `For input string: "abc"`. That message names neither the attribute nor the expression, so in a larger definition it is hard to find what to fix. The failure should say which attribute was wrong, which expression it belongs to, and what text was rejected. It must stay the same exception type, so existing error handling keeps working. The class comments should say how this failure is reported.

Today `initFromXml` reads each bound straight from its attribute with `Integer.parseInt` and wraps the result in an `ImmutableFunc`. A comment inside the minimum branch says so: `parseInt` throws `NumberFormatException` on non-integer text. That exception is the only feedback an author gets. Its message comes from the JDK and quotes only the rejected string. It says nothing about `itemStatusMin` versus `itemStatusMax`, and nothing about this being the item status expression. A definition that sets both bounds can fail on either one, and the message does not say which.

The weakness is in the text of the failure, not in what is accepted. So I will not start trimming whitespace or allowing other number formats. Values that parse today give exactly the same functions, and values that fail today still fail. Only the message changes.

The two branches parse in the same way, so I want one small helper that takes the attribute name and the raw value. It returns `Integer.parseInt(pValue)` unchanged on success. On failure it throws a new `NumberFormatException` that names the attribute, the expression `ID` and the rejected value in quotes. I keep the exception type because whatever code reads the definition probably catches or reports `NumberFormatException`, or the general `Exception` that `initFromXml` declares, and it should see no new type. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` and the JDK detail stays in the stack trace. The helper is static because it needs only `ID` and its arguments. It is protected so a subclass can reuse it.

I considered a wrapping `IllegalArgumentException` or a SAX exception with a locator. The first changes the type callers may rely on. The second needs parser state that this method does not have. Putting the attribute name in the message is the smallest change that answers "where is the mistake".

An example. With `itemStatusMin="abc"`, the current lines throw `NumberFormatException` with `For input string: "abc"`. The new lines throw `NumberFormatException` with `Attribute 'itemStatusMin' of com.velvevo.wsp.src.search.exp.ItemStatus must be an integer, found 'abc'.`, and the original exception is its cause. With `itemStatusMin="2"` and `itemStatusMax="7"`, both versions set the bounds to functions holding 2 and 7 and return `null`, because both attributes were present. The order of evaluation is unchanged: min is parsed before max. So with two bad attributes, the message still reports the minimum.

Edge cases. An empty attribute value fails as before, and the message shows `found ''`, which makes the emptiness obvious. A padded value like `" 3"` also still fails as it does today, and the quotes show the stray space. An out-of-range value such as `99999999999` fails in `parseInt` as before, and now the attribute is named, though the message says "must be an integer" rather than mentioning range. That is acceptable, because the rejected text is shown. Nested `itemStatusMin`/`itemStatusMax` elements go through `newFunc` and are not touched.

Besides the parse calls, three pieces of text need updating. The inline comment about `parseInt` becomes false as written, so it must describe the new failure. The class header comment should mention how a bad attribute is reported. `initFromXml` gains a short doc comment that states the exception and its message for anyone reading the definition format. The getters that `ItemStatusExecExp` uses and the class that `SearchExecutorWsp` matches on are unaffected.

A test should pin down three things. For `itemStatusMax="x"`, the thrown exception is a `NumberFormatException` whose message contains `itemStatusMax` and `'x'`, and whose cause is non-null. A valid pair still yields `ImmutableFunc` bounds with the given values and a `null` handler. With only one attribute present, a handler is still returned.

@@ -1,7 +1,8 @@
 /*
  * Filters items by a status range. Defaults are `ZEROINT` and `Integer.MAX_VALUE`, so a missing
  * bound leaves that side of the range open. Each bound comes from an attribute parsed as an
- * integer or from a nested element turned into a function.
+ * integer or from a nested element turned into a function. An attribute that is not an integer
+ * fails with a `NumberFormatException` naming the attribute and the rejected text.
  */
 package com.velvevo.wsp.src.search.exp;
 
@@ -39,16 +40,21 @@
     return fItemStatusMax;
   }
   
+  /**
+   * Reads the bounds from the `itemStatusMin` and `itemStatusMax` attributes.
+   * @throws NumberFormatException if an attribute is present but not an integer; the message
+   *         names the attribute, this expression and the rejected value.
+   */
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAtts) throws Exception {
     String vStatusMin = pAtts.getValue("itemStatusMin");
     if(vStatusMin != null) {
-      // `parseInt` throws `NumberFormatException` on non-integer text.
-      fItemStatusMin = new ImmutableFunc(Integer.parseInt(vStatusMin));
+      // Non-integer text fails with a `NumberFormatException` naming the attribute.
+      fItemStatusMin = new ImmutableFunc(parseBound("itemStatusMin", vStatusMin));
     }
     String vStatusMax = pAtts.getValue("itemStatusMax");
     if(vStatusMax != null) {
-      fItemStatusMax = new ImmutableFunc(Integer.parseInt(vStatusMax));
+      fItemStatusMax = new ImmutableFunc(parseBound("itemStatusMax", vStatusMax));
     }
     // Parsing ends only when both bounds came from attributes. Otherwise a handler is returned
     // that can set either bound from nested elements, including one already set from an attribute.
@@ -69,4 +75,20 @@
     }
   }
 
+  /**
+   * Parses a bound attribute as an integer. Non-integer text is reported with the attribute name
+   * and the rejected value, so the faulty search definition can be found. The original
+   * exception is kept as the cause.
+   */
+  protected static int parseBound(String pAttName, String pValue) {
+    try {
+      return Integer.parseInt(pValue);
+    } catch(NumberFormatException e) {
+      NumberFormatException vEx = new NumberFormatException("Attribute '" + pAttName + "' of " + ID
+          + " must be an integer, found '" + pValue + "'.");
+      vEx.initCause(e);
+      throw vEx;
+    }
+  }
+
 }
